When a keyword matches animations, listen-and-read items and courses at once, the search page always shows all three groups, three rows each. To browse one group, the user must expand it and scroll past the others, and nothing says how many results a group has.

Let users narrow the results to a single group, or go back to all, from a control that stays visible while scrolling and shows result counts. A chosen group lists every row from the top, and the choice survives opening a detail page. Offer it only when several groups have results.

The result branch of the list walks a fixed sequence of three title and list pairs, skips the empty ones, and emits a header and up to `COLLAPSED_COUNT` rows for each of the others. The only way to see more of a section is its "查看更多" toggle, and that puts the extra rows into the same long list as every other section. There is no way to say "just the courses".

Take a search that returns 40 animations, 4 listen-and-read items and 2 courses. Collapsed, the page shows 3, 3 and 2 rows, with a toggle on the first two sections, because the toggle appears only when a list is longer than 3. If the user expands "动画", the course header moves below 40 animation rows. The toggle also reads the same for 40 rows as for 4, so the user cannot judge a section's size before opening it.

What I want is a row of chips: "全部" followed by one chip per section that has results, each with its count. For the search above the chips read "全部 46", "动画 40", "听读 4" and "课程 2". With "全部" active, the list below is the one users already know, with headers, toggles and three-row previews. With "课程" active it contains exactly the 2 course rows.

A chosen section should show all of its rows. Keeping the three-row preview there would make the user tap twice to see the list they have just asked for, and would leave a toggle with no other section to make room for. The header goes as well in that mode, because the highlighted chip already names the section. I therefore give the single-section case its own branch ahead of the general one, instead of threading extra conditions through the header and the `take` call.

The present loop identifies sections by their display string. "动画" selects the expanded flag, "课程" decides `isCourse`, and the title is also the argument to `toggleExpanded`. A filter would add another comparison against the same strings. A small private enum, `ResultSection`, carries the title and takes over the comparisons in this file, and the `when` over it becomes exhaustive without an `else`. The view model still receives the same title strings through `toggleExpanded`, so nothing changes on that side.

The choice itself is view state: it affects only which of the already loaded rows are drawn and triggers no request. The expanded flags do live in `SearchViewModel`, so putting the filter beside them would be the obvious alternative, but it would widen that class for something only this composable reads. I keep it here in `rememberSaveable`, since a plain `remember` would probably lose it when the user opens a course and comes back. An enum value or null can be saved without a custom saver.

The choice also needs a point where it ends. The page goes back to history and hot words when `searched` is false, and that is where one search session ends and the next begins. Passing `searched` as an input to `rememberSaveable` drops the choice at that transition, so a fresh search starts from "全部". I do not key it on `keyword`, because someone refining a course search by one more character most likely still wants courses.

Keeping the choice across keywords means it can point at a section the new results do not contain. Suppose "课程" is chosen and the next search returns 5 animations, 4 listen-and-read items and no courses. Filtering blindly would leave a blank page even though there are 9 results. I derive `active` from the stored choice and accept it only if that section is among the non-empty ones. Otherwise it is null and everything is shown, with "全部 9" highlighted. The stored value stays as it is, so a later keyword that has courses again returns to them.

A single non-empty section needs the same care. With only 5 animations there is nothing to choose between, so the chips are not drawn. If `active` were still "动画" from an earlier search, the user would see 5 rows with no header and no visible control to explain it. Requiring more than one section in the derivation of `active` closes that case, and the page then shows the header, the first 3 rows and the toggle, as it does now.

The chips belong above the `LazyColumn`, not inside it. As a list item they would scroll away exactly when they are most useful, that is, deep in an expanded section. A sticky header would also hold them in place, but depending on the foundation version it may need an experimental opt-in, and the column around the list gives the same result for free. The chips are drawn only once a search has run and is neither loading nor failed, which matches the order in which the list picks its status lines, so they never sit above "搜索中…" or the error text.

Being able to tap a chip from far down the list raises the question of scroll position. A user 30 rows into the animations who taps "听读" should start at its first row, not be clamped to the end of a 4-row list. A `LaunchedEffect` on `active` that scrolls to the top would also run on first composition, and so would throw away the restored position on return from a detail page. Creating the `LazyListState` in a `rememberSaveable` with `active` as an input avoids that: a changed section gets a new state at the top, while a restored screen keeps its saved offset. It needs no coroutine scope either.

The chips reuse the pill shape, field background and paddings of the existing `Chips` composable, but not the composable itself, since that one takes plain strings and has no notion of a selected entry. The active chip is drawn in `Theme.primary` and semi-bold. I use `selectable` instead of `clickable` so that accessibility services learn which chip is on, not just that it can be tapped. A `FlowRow` lets the four labels wrap at large font sizes instead of being squeezed.

The counts are the sizes of the lists in `results`, so they state how many rows the page can show. If the server caps a section, the number reflects the cap and not the total number of matches. That is the honest figure for this page, because the rows counted are exactly the ones that appear after the tap.

Tests should pin the list contents for sizes 5, 4 and 2: "全部 11" gives 3, 3 and 2 rows with three headers, and "听读 4" gives 4 rows with no header and no toggle. Further cases should cover a chosen section that disappears from the next results, results in only one section with the chips absent, and a choice cleared after going back to history. One more should scroll down, switch sections and expect the first row on screen, and another should recreate the screen and expect the choice and the offset to be kept.

@@ -2,8 +2,9 @@
  * Renders the search page from SearchViewModel's flows: a field with a cancel button above one
  * list. The list shows either history and hot words, a status line, or the result sections. Typing
  * goes to onKeywordChange and the IME search key to performSearch, while history and hot words
- * load once on entry. Each result section shows three rows until it is expanded, and tapping a row
- * opens course or book detail.
+ * load once on entry. Each result section shows three rows until it is expanded, chips above the
+ * list narrow the results to one section with all its rows, and tapping a row opens course or book
+ * detail.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.search
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +55,16 @@
 /** 收起时每个分区显示的条数 */
 private const val COLLAPSED_COUNT = 3
 
+/** 结果分区。[title] 既是显示的标题，也是传给 SearchViewModel.toggleExpanded 的键，不能单独改动 */
+private enum class ResultSection(val title: String) {
+    ANIMATION("动画"),
+    LISTEN_READ("听读"),
+    COURSE("课程"),
+}
+
 /**
  * 内容搜索：输入框为空时显示搜索历史与热门搜索；输入后（停顿 300ms）或回车搜索，结果按动画 / 听读 / 课程分区，
- * 点结果打开书籍详情或课程详情。[onClose] 由导航传入（取消按钮）。
+ * 多个分区有结果时可只看其中一个；点结果打开书籍详情或课程详情。[onClose] 由导航传入（取消按钮）。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +82,24 @@
     val listenReadExpanded by model.listenReadExpanded.collectAsState()
     val courseExpanded by model.courseExpanded.collectAsState()
 
+    // Only the sections that have rows, always in this order.
+    val sections = listOf(
+        ResultSection.ANIMATION to results.animation,
+        ResultSection.LISTEN_READ to results.listenRead,
+        ResultSection.COURSE to results.course,
+    ).filter { (_, list) -> list.isNotEmpty() }
+    // The section picked in the filter, null for all. Saved, so it survives a visit to a detail
+    // page; keyed on searched, so going back to history and hot words clears it.
+    var selectedSection by rememberSaveable(searched) { mutableStateOf<ResultSection?>(null) }
+    // A pick that the current results cannot honour counts as "all", so the page is never blank
+    // and never filtered while the chips are hidden.
+    val active = selectedSection?.takeIf { picked ->
+        sections.size > 1 && sections.any { (section, _) -> section == picked }
+    }
+    // Keyed on the active section, so switching starts at the top while a restored screen keeps
+    // its position.
+    val listState = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     // Keyed on Unit, so history and hot words are fetched once per entry, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -88,7 +119,11 @@
             Text("取消", color = Theme.textSecondary, fontSize = 15.sp,
                 modifier = Modifier.clickable { onClose() }.padding(Theme.spacingM))
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = Theme.spacingL)) {
+        // Outside the list, so the chips stay in reach while a long section scrolls.
+        if (searched && !isLoading && !hasError && sections.size > 1) {
+            SectionFilter(sections.map { (section, list) -> section to list.size }, active) { selectedSection = it }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = Theme.spacingL), state = listState) {
             // Until a search has run, the list shows history and hot words. After that the checks
             // go loading, then error, then no result, so a running search hides a previous error.
             if (!searched) {
@@ -112,28 +147,34 @@
                 item { Text("搜索失败，请稍后重试", color = Theme.textTertiary, modifier = Modifier.padding(vertical = Theme.spacingL)) }
             } else if (!model.hasResult) {
                 item { Text("没有找到相关内容", color = Theme.textTertiary, modifier = Modifier.padding(vertical = Theme.spacingL)) }
+            } else if (active != null) {
+                // The highlighted chip already names the section, so it gets no header, and all
+                // its rows are shown whether or not it is expanded in the full view.
+                items(sections.first { (section, _) -> section == active }.second) {
+                    ResultRow(it, isCourse = active == ResultSection.COURSE)
+                }
             } else {
-                // Sections keep this fixed order. The title string is also the key passed to
-                // toggleExpanded, selects the expanded flag below and marks the course section, so
-                // changing a label means changing every match.
-                listOf("动画" to results.animation, "听读" to results.listenRead, "课程" to results.course).forEach { (title, list) ->
-                    if (list.isEmpty()) return@forEach
-                    val expanded = when (title) { "动画" -> animationExpanded; "听读" -> listenReadExpanded; else -> courseExpanded }
+                sections.forEach { (section, list) ->
+                    val expanded = when (section) {
+                        ResultSection.ANIMATION -> animationExpanded
+                        ResultSection.LISTEN_READ -> listenReadExpanded
+                        ResultSection.COURSE -> courseExpanded
+                    }
                     item {
                         Row(Modifier.fillMaxWidth().padding(vertical = Theme.spacingS)) {
-                            Text(title, color = Theme.textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                            Text(section.title, color = Theme.textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                             // The toggle appears only when the section has more than
                             // COLLAPSED_COUNT rows; with exactly three there is nothing left to
                             // reveal.
                             if (list.size > COLLAPSED_COUNT) {
                                 Text(if (expanded) "收起" else "查看更多", color = Theme.primary, fontSize = 13.sp,
-                                    modifier = Modifier.clickable { model.toggleExpanded(title) })
+                                    modifier = Modifier.clickable { model.toggleExpanded(section.title) })
                             }
                         }
                     }
                     // Collapsed, a section of five results shows the first three; expanded, it
                     // shows all five.
-                    items(if (expanded) list else list.take(COLLAPSED_COUNT)) { ResultRow(it, isCourse = title == "课程") }
+                    items(if (expanded) list else list.take(COLLAPSED_COUNT)) { ResultRow(it, isCourse = section == ResultSection.COURSE) }
                 }
             }
         }
@@ -151,6 +192,35 @@
                     .clickable { onTap(w) }.padding(horizontal = Theme.spacingM, vertical = 6.dp))
         }
     }
+}
+
+/** 分区筛选：「全部」加上每个有结果的分区，并附条数。[active] 为 null 表示「全部」。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SectionFilter(
+    counts: List<Pair<ResultSection, Int>>,
+    active: ResultSection?,
+    onSelect: (ResultSection?) -> Unit,
+) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = Theme.spacingL, vertical = Theme.spacingS),
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacingS),
+        verticalArrangement = Arrangement.spacedBy(Theme.spacingS),
+    ) {
+        SectionChip("全部 ${counts.sumOf { it.second }}", selected = active == null) { onSelect(null) }
+        counts.forEach { (section, count) ->
+            SectionChip("${section.title} $count", selected = section == active) { onSelect(section) }
+        }
+    }
+}
+
+@Composable
+private fun SectionChip(label: String, selected: Boolean, onTap: () -> Unit) {
+    // selectable, not clickable, so accessibility services also announce which chip is on.
+    Text(label, color = if (selected) Theme.primary else Theme.textSecondary, fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else null,
+        modifier = Modifier.clip(RoundedCornerShape(Theme.radiusPill)).background(Theme.fieldBackground)
+            .selectable(selected = selected, onClick = onTap).padding(horizontal = Theme.spacingM, vertical = 6.dp))
 }
 
 @Composable
